Strategy change reporting in the ad strategy helper compares each newly resolved value against a single value shared by every placement. When two placements alternate, one that never changes is reported as changed on every request, and the first resolution of a new placement is judged against some other placement's value. Change detection should be per placement, with each placement's first resolution reporting nothing. There should also be a way to forget the recorded history, for tests or a fresh session. Building the report types should resolve the mapped strategy and evaluate validation and H5 status only once per request.

Today `getReportTypes` does three jobs in one long method. It works out whether the item passes validation and whether it is an H5 ad. When the strategy value is above 10000, it looks up the mapped value through `ConfigManager`, reports it with a flag word, and reports whether it changed. Finally it builds the deque of report types. The change report compares the new mapped value against `lastStrategyValue`, a single public static int that starts at `Integer.MIN_VALUE` and is overwritten with each new mapped value.

That one static is the core problem. Its comment says it is compared against on the next resolution, and it is, but the next resolution can belong to any placement. `getStrategyValue` reads the configuration keyed by `adItem.getPlacementId()`, so different placements are expected to have different mapped values. Take placement A mapping to 2 and placement B mapping to 3, requested in the order A, B, A. Today A reports no 9411104 event because the static is still at its sentinel. B reports 1, meaning changed, because it compares against A's 2. The second A also reports 1 because it compares against B's 3. Neither placement changed, yet both events say "changed". With the new behaviour the sequence gives nothing for A, nothing for B (its first resolution), and then 0 for the second A. That is the honest answer.

A map from placement id to the last mapped value fixes this. `ConcurrentHashMap` fits because ad requests for different placements can probably run on different threads, and its `put` returns the previous value in one step. That removes a separate read-then-write. I keep `lastStrategyValue` as a public field and still assign it after every report, because other code may read it. Its comment has to change, since it is no longer what the change check rests on.

One case needs care. `ConcurrentHashMap` rejects null keys, and a placement id may be empty or null for some items. Rather than inventing a key, I fall back to the old shared comparison for those items. They keep exactly today's behaviour, and the sentinel `Integer.MIN_VALUE` still means "nothing to compare against". I use the same sentinel for the per-placement case when `put` returns null, so a single check decides whether 9411104 is sent.

Because the history now lives in a map that only grows, tests need a way to start clean, and so does anything that wants a fresh session. A small public static method clears the map and puts `lastStrategyValue` back to its sentinel. Nothing calls it automatically, so existing behaviour does not depend on it.

The second weakness is inside `getReportTypes`. It calls `ConfigManager.getInstance().getInt(adItem.getConfigGroup(), String.valueOf(strategyValue), 0)` twice: once for the report and again in the `valid && isH5Ad` branch. It also calls `passesValidation(adItem)` and `isH5Ad(adItem)` a second time in the else branch, although `valid` and `isH5Ad` already hold those results. `passesValidation` runs `ValidatorChain.validateAll`, and `isH5Ad` may parse JSON in `hasExtraJson`. If either ever answered differently on the second call, the reported flags and the chosen type would disagree. Evaluating each once and passing the results along makes the flags in event 9411106 and the pushed type rest on the same facts.

The mapping rule "above 10000 means look it up in `ConfigManager`" is also written out in `saveStrategy`, again with `adItem.getConfigGroup()` and a default of 0. I pull it into one private helper. It returns the value unchanged when it is 10000 or below and only then touches `adItem`. That matters for `saveStrategy`, which today never dereferences `adItem` unless the value exceeds 10000; the helper keeps that so. `isSwitchOn` also tests `value > 10000`, but it resolves through shared preferences, not `ConfigManager`, so it stays as it is. `isThirdPartyAd` only tests the threshold and needs no lookup.

With the helper, `getReportTypes` gets a `resolved` value. That is the mapped value when the strategy is above 10000, and the raw strategy otherwise. It matches what the old branch did when it assigned `strategyValue = mapped` before comparing to 3 and 2. If the mapped lookup gives 0 or less, the old code still replaced `strategyValue` with that value and then fell out with only 10 in the deque. `resolved` carries the same 0 and the type selection returns no type, so that case is unchanged.

I split the method into three parts. A private method builds the flag word (3 for H5, otherwise 1, with bit 4 added when valid), logs it, sends 9411106, and hands off to the change check. Another private method picks the type: in the `valid && isH5Ad` case it sets `adItem.setStrategyValue` and the `ServiceRegistry` value only when the strategy was above 10000 and the mapped value is positive, exactly as before, and returns 3, 2 or nothing. Otherwise valid gives 3, H5 alone gives 2, and neither gives nothing. `getReportTypes` itself pushes 10 and then pushes the selected type if there is one. The order of side effects stays the same: the reports come before the item is updated, and 10 is pushed first, so 3 or 2 sits on top of the deque as today.

I could have simply scoped the 9411104 check by keying the static on the last placement seen. That would only detect changes when the same placement was requested twice in a row, which is no better than today under interleaving. A map is the only option that answers "did this placement change since last time".

A worked example of the unchanged parts: strategy 20001 with a `ConfigManager` mapping of 3, a valid H5 item. Both before and after, this gives flags 7, event 9411106 with 3 and 7, `setStrategyValue(3)`, the service value 20001 * 100 + 3 = 2000103, and a deque of 3 over 10. A strategy of 2 that is valid but not H5 sends no 9411106 and gives 3 over 10 both before and after, since the valid-only path wins.

Callers elsewhere use `isSwitchOn` with a decrypted key and a placement string. That method is not touched, so they compile and behave as before. `getReportTypes`, `saveStrategy` and `lastStrategyValue` keep their signatures. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the interleaving case: after a reset, resolve A to 2, B to 3, then A to 2. It should check that 9411104 fires only once, with 0, and that `lastStrategyValue` ends at 2. A second case should use an item with an empty placement id and confirm the shared comparison still applies. Others should confirm that a mapping of 0 leaves just 10 in the deque and sends no events, and that the reset makes the next resolution of a known placement silent again.

@@ -17,6 +17,8 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +26,11 @@
 public class AdStrategyUtil {
 
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 182);
-    // last resolved strategy value, compared against on the next resolution
+    // last resolved strategy value of whichever placement resolved most recently; change detection
+    // uses it only for items without a placement id, all others are tracked per placement below
     public static int lastStrategyValue = Integer.MIN_VALUE;
+    // last resolved strategy value per placement, compared against on the next resolution of the same placement
+    private static final Map<String, Integer> lastStrategyByPlacement = new ConcurrentHashMap<>();
 
     public static int getStrategyValue(AdItem adItem) {
         String str;
@@ -39,6 +44,14 @@
         return SdkContext.getInstance().getConfig().getInt(str, adItem.getPlacementId(), 1);
     }
 
+    // values above 10000 refer to an entry that is resolved through ConfigManager
+    private static int resolveMappedStrategy(AdItem adItem, int strategyValue) {
+        if (strategyValue <= 10000) {
+            return strategyValue;
+        }
+        return ConfigManager.getInstance().getInt(adItem.getConfigGroup(), String.valueOf(strategyValue), 0);
+    }
+
     public static void saveStrategy(String configKey, String placementId, AdItem adItem) {
 
         if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(configKey)) {
@@ -46,10 +59,7 @@
             return;
         }
         int value = SdkContext.getInstance().getConfig().getInt(configKey, placementId, 0);
-        // values above 10000 refer to an entry that is resolved through ConfigManager
-        if (value > 10000) {
-            value = ConfigManager.getInstance().getInt(adItem.getConfigGroup(), String.valueOf(value), 0);
-        }
+        value = resolveMappedStrategy(adItem, value);
         SdkContext.getInstance().getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 140), Context.MODE_PRIVATE).edit().putInt(buildPrefKey(configKey, placementId), value).apply();
     }
 
@@ -105,55 +115,59 @@
         boolean valid = passesValidation(adItem);
         boolean isH5Ad = isH5Ad(adItem);
         int strategyValue = getStrategyValue(adItem);
-        if (strategyValue > 10000) {
-            int mapped = ConfigManager.getInstance().getInt(adItem.getConfigGroup(), String.valueOf(strategyValue), 0);
-            if (mapped > 0) {
-                int flags;
-                if (isH5Ad) {
-                    flags = 3;
-                } else {
-                    flags = 1;
-                }
-                if (valid) {
-                    flags |= 4;
-                }
-                Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 2),
-                        new Object[]{Integer.valueOf(mapped), Integer.valueOf(flags)});
-                EventDispatcher.reportEvent(9411106, ReportContext.from(adItem), Integer.valueOf(mapped), Integer.valueOf(flags), null);
-                if (lastStrategyValue != Integer.MIN_VALUE) {
-                    EventDispatcher.reportEvent(9411104, ReportContext.from(adItem), Integer.valueOf(lastStrategyValue == mapped ? 0 : 1));
-                }
-                lastStrategyValue = mapped;
-            }
+        boolean mappedStrategy = strategyValue > 10000;
+        // a mapped entry is looked up once, so the report and the chosen type rest on the same value
+        int resolved = resolveMappedStrategy(adItem, strategyValue);
+        if (mappedStrategy && resolved > 0) {
+            reportMappedStrategy(adItem, resolved, valid, isH5Ad);
         }
         Deque<Integer> linkedList = new LinkedList<>();
-        int type;
         linkedList.push(Integer.valueOf(10));
+        int type = selectReportType(adItem, strategyValue, resolved, valid, isH5Ad);
+        if (type != 0) {
+            linkedList.push(Integer.valueOf(type));
+        }
+        return linkedList;
+    }
+
+    private static void reportMappedStrategy(AdItem adItem, int mapped, boolean valid, boolean isH5Ad) {
+        int flags;
+        if (isH5Ad) {
+            flags = 3;
+        } else {
+            flags = 1;
+        }
+        if (valid) {
+            flags |= 4;
+        }
+        Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 2),
+                new Object[]{Integer.valueOf(mapped), Integer.valueOf(flags)});
+        EventDispatcher.reportEvent(9411106, ReportContext.from(adItem), Integer.valueOf(mapped), Integer.valueOf(flags), null);
+        reportStrategyChange(adItem, mapped);
+    }
+
+    // returns the report type to push on top of the base type, or 0 when there is none
+    private static int selectReportType(AdItem adItem, int strategyValue, int resolved, boolean valid, boolean isH5Ad) {
         if (valid && isH5Ad) {
-            if (strategyValue > 10000) {
-                int mapped = ConfigManager.getInstance().getInt(adItem.getConfigGroup(), String.valueOf(strategyValue), 0);
-                if (mapped > 0) {
-                    adItem.setStrategyValue(mapped);
-                    ServiceRegistry.get(adItem.getSessionId(), ServiceKey.class).setValue((strategyValue * 100) + mapped);
-                }
-                strategyValue = mapped;
-            }
-            if (strategyValue == 3) {
-                type = 3;
-            } else if (strategyValue != 2) {
-                return linkedList;
-            } else {
-                type = 2;
-            }
-        } else if (passesValidation(adItem)) {
-            type = 3;
-        } else if (!isH5Ad(adItem)) {
-            return linkedList;
-        } else {
-            type = 2;
-        }
-        linkedList.push(Integer.valueOf(type));
-        return linkedList;
+            if (strategyValue > 10000 && resolved > 0) {
+                adItem.setStrategyValue(resolved);
+                ServiceRegistry.get(adItem.getSessionId(), ServiceKey.class).setValue((strategyValue * 100) + resolved);
+            }
+            if (resolved == 3) {
+                return 3;
+            }
+            if (resolved == 2) {
+                return 2;
+            }
+            return 0;
+        }
+        if (valid) {
+            return 3;
+        }
+        if (isH5Ad) {
+            return 2;
+        }
+        return 0;
     }
 
     public static boolean hasExtraJson(AdItem adItem) {
@@ -178,4 +192,25 @@
             return false;
         }
     }
+
+    private static void reportStrategyChange(AdItem adItem, int mapped) {
+        String placementId = adItem.getPlacementId();
+        int previous;
+        if (TextUtils.isEmpty(placementId)) {
+            // without a placement id there is nothing to key on, fall back to the shared value
+            previous = lastStrategyValue;
+        } else {
+            Integer stored = lastStrategyByPlacement.put(placementId, Integer.valueOf(mapped));
+            previous = stored == null ? Integer.MIN_VALUE : stored.intValue();
+        }
+        if (previous != Integer.MIN_VALUE) {
+            EventDispatcher.reportEvent(9411104, ReportContext.from(adItem), Integer.valueOf(previous == mapped ? 0 : 1));
+        }
+        lastStrategyValue = mapped;
+    }
+
+    public static void resetStrategyHistory() {
+        lastStrategyByPlacement.clear();
+        lastStrategyValue = Integer.MIN_VALUE;
+    }
 }
